After taking a photo from the picture grid, the user returns to a screen where nothing is chosen, and must hunt for the new shot and tap it. The confirm button can still look active although the selection was reset. The reload also happens after a fixed second, whether or not the photo is indexed yet, and a tap made meanwhile can end up marking a different picture. The new photo should come back already selected and in view as soon as it is indexed, unless the user has picked another, and the mark, label, button and chosen path should always agree.

The screen exists to pick one picture, and taking a photo from it is a strong statement of which picture the user wants. The present camera branch treats it as the opposite. It registers the file, asks for a scan, schedules a reload, and then empties the adapter marks, choosePicture and both path lists. The path in imageUri is used for the media store and then forgotten, so the reload has no way to know that one of the pictures it brings in is the one just taken.

That same branch leaves the screen inconsistent. It sets tv_choose_number to "未选择照片" but never calls setSureBg(false), whereas the tap handler always pairs the two. If a picture is marked before the camera opens, the user returns to a label that says nothing is chosen beside a button still dressed as active. The state is spread over four things, namely the map, the adapter marks, the path list and the label with its button, and each place that changes it repeats the sequence by hand. This is the place where the repetition goes wrong.

The timing is the other half. The scan is requested with a broadcast, which reports nothing back, so the code waits 1000 milliseconds and hopes. If indexing takes longer, the reload misses the photo or sees an incomplete row. If it is quicker, the user waits for no reason. For a plain refresh that is tolerable, but once the reload is expected to find a particular path, the guess becomes a real defect.

The wait also opens a gap in which the grid is live. Suppose the grid holds b.jpg at position 0 and a.jpg at position 1, and the user has just come back from taking c.jpg. Tapping position 0 within the second gives choosePicture = {0: true} and a path list holding b.jpg. The grant callback then only calls getSystemPhotoList(this). If c.jpg lands at position 0, as it probably does when newer rows come first, the mark kept for position 0 sits on c.jpg while the chosen path is still b.jpg. Positions do not survive a reload; paths do.

So I want two things: a single pair of functions that owns the selection state, and a reload that restores a selection by path. clearSelection empties the map, the marks and the path list and resets the label and button together. selectPicture starts from clearSelection, records the position and its path, and sets the active look. With those two, the label and the button can no longer drift from the lists.

The tap handler then becomes short. Tapping the marked position calls clearSelection and redraws that row; tapping any other calls selectPicture and redraws the whole list. With position 4 marked, a tap on 7 still leaves {7: true}, one path and the label "已选择1项", the same as under the present lines. I read the path from dataList rather than from adapter.data. The adapter is built over that list, so the two should be the same objects, and the tapped position indexes both alike.

For the reload I add reloadPhotos, which the grant branch calls in place of getSystemPhotoList. It works out which path should be selected: the photo just taken if there is one, otherwise whatever is chosen now. After refilling the list it looks for that path and either selects its position or clears the selection if the path is gone. I leave getSystemPhotoList itself alone, because it is public and its return value may matter elsewhere.

When no path is wanted, reloadPhotos stops right after the refill. That is the ordinary first load, and I do not want it to touch the label or the button, whose starting look belongs to the layout. When a path is wanted, a final notifyDataSetChanged is needed even though the refill probably notifies by itself, because the marks are set after it.

The taken path lives in a nullable field, photoTaken, because the route from the camera result to the list is asynchronous. It passes through the scan and then through the permission request. If permission is refused and granted on a second ask, the path is still waiting and the photo is selected then. reloadPhotos consumes it as soon as it runs, found or not, so a later reload cannot pull the selection back to an old shot.

A tap during the scan has to win over the camera. The handler therefore sets photoTaken to null first, and the reload then follows the tapped path instead. In the example above, tapping b.jpg while c.jpg is being indexed ends with b.jpg chosen at position 1, marked there, and its path in the list. Without any tap, c.jpg is marked, the label reads "已选择1项" and the button is active, where today the label reads "未选择照片" and no path is held.

To replace the fixed second I use MediaScannerConnection.scanFile, a platform call that takes the plain path and reports when that file has been processed. The alternative, keeping the broadcast and selecting after the delay, would work only when the scan happens to be fast enough. Retrying the query until the path shows up would mean inventing a limit and an interval. The callback does not arrive on the main thread, so it goes through runOnUiThread and keeps the present isDestroyed check. I pass applicationContext, as the connection does not need the activity.

I ignore the callback's uri, which is null when the scan fails. A reload is still right in that case, since the inserted row may already make the photo available, and if the path is not there the selection simply ends up cleared. The cost is that if the scanner service never answers, no reload happens, where the timer would have fired regardless. I accept that, because without an indexed photo there is little new to show. The device conditions around the insert stay as they are.

Since the wait is now of unknown length, the old mark should not linger on screen while it lasts. The camera branch therefore notifies the adapter right after clearing. When the reload selects a taken photo I also scroll to its position, because the grid may have been left scrolled far down and a selection that is out of sight is hardly better than none. A restored earlier choice does not scroll, so the grid does not jump under the user. Uri and Handler have no remaining use here and their imports go, and the file comment that promises a reload one second later needs to say what happens now.

A test should pin the states rather than the calls. With b.jpg chosen, a camera result must at once give an empty path list, "未选择照片" and the inactive button. Once the scan reports, c.jpg must be the only path and the only mark, wherever it lands. A tap made in between must keep its own path and move its mark with the picture. A path missing after the reload must leave nothing selected. One thing still has to be checked on a device: the camera screen must return the path in the same form the media store uses, because the comparison is exact and an aliased storage prefix would leave the photo unselected.

@@ -4,8 +4,8 @@
  * extra this screen was launched with. Storage and camera permissions are requested through
  * RxPermissions. A grant reloads the image list into dataList, which the adapter shares by
  * reference. A refusal shows a tip dialog that either asks again or opens settings. A photo path
- * returned by QBTakeCamActivity is registered with the media store and scanned, the selection is
- * reset, and the list reloads one second later.
+ * returned by QBTakeCamActivity is registered with the media store and scanned. Once the scan is
+ * done the list reloads with that photo selected, unless another one was tapped meanwhile.
  */
 package com.velbedor.image.pioneer.ui.camera
 
@@ -14,11 +14,10 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
-import android.os.Handler
 import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -78,7 +77,13 @@
     var choosePictureAdapter: QBChoosePictureAdapter? = null    // 相册列表
 
     /**
-     * Keys are adapter positions; the click handler keeps at most one entry, so its size is 0 or
+     * Path of a photo just taken that the next reload should select. Null when there is none, or
+     * when the user has tapped a picture since.
+     */
+    private var photoTaken: String? = null
+
+    /**
+     * Keys are adapter positions; selectPicture keeps at most one entry, so its size is 0 or
      * 1.
      */
     var choosePicture: MutableMap<Int, Boolean> = mutableMapOf() //单选
@@ -141,31 +146,16 @@
         // whole list so the old row also updates. With position 4 marked, tapping 7 leaves
         // choosePicture = {7: true} and one path.
         choosePictureAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-            val chooseImage = (adapter.data[position]) as QBChoosePicture
             when (view.id) {
                 R.id.iv_choose_pic -> {
+                    // A tap outranks a photo that is still being scanned.
+                    photoTaken = null
                     if (choosePicture.containsKey(position)) {
-                        choosePicture.clear()
-                        choosePictureAdapter!!.deleteAllChoosePicture()
-                        chooseOnePicUrlList.clear()
+                        clearSelection()
                         adapter.notifyItemChanged(position)
                     } else {
-                        choosePicture.clear()
-                        choosePictureAdapter!!.deleteAllChoosePicture()
-                        chooseOnePicUrlList.clear()
-                        choosePicture[position] = true
-                        chooseOnePicUrlList.add(chooseImage.url)
-                        choosePictureAdapter!!.setChooseOnePicture(position, true)
+                        selectPicture(position)
                         adapter.notifyDataSetChanged()
-                    }
-                    // The label and button style follow choosePicture's size, so a deselect shows
-                    // "未选择照片" and the greyed button.
-                    if (choosePicture.size == 0) {
-                        tv_choose_number.text = "未选择照片"
-                        setSureBg(false)
-                    } else {
-                        setSureBg(true)
-                        tv_choose_number.text = "已选择" + choosePicture.size + "项"
                     }
                 }
 
@@ -226,6 +216,51 @@
         return null
     }
 
+    /**
+     * Empties the selection and resets the label and button with it. Redrawing is left to the
+     * caller.
+     */
+    private fun clearSelection() {
+        choosePicture.clear()
+        choosePictureAdapter!!.deleteAllChoosePicture()
+        chooseOnePicUrlList.clear()
+        tv_choose_number.text = "未选择照片"
+        setSureBg(false)
+    }
+
+    /**
+     * Makes the picture at position the only selected one. Redrawing is left to the caller.
+     */
+    private fun selectPicture(position: Int) {
+        clearSelection()
+        choosePicture[position] = true
+        chooseOnePicUrlList.add(dataList[position].url)
+        choosePictureAdapter!!.setChooseOnePicture(position, true)
+        tv_choose_number.text = "已选择" + choosePicture.size + "项"
+        setSureBg(true)
+    }
+
+    /**
+     * Reloads the list and selects the photo just taken, or else the picture chosen before. The
+     * match is made by path, because positions shift when new pictures arrive.
+     */
+    private fun reloadPhotos() {
+        val takenPath = photoTaken
+        photoTaken = null
+        val wantedPath = takenPath ?: chooseOnePicUrlList.firstOrNull()
+        getSystemPhotoList(this)
+        if (wantedPath == null) return
+
+        val position = dataList.indexOfFirst { it.url == wantedPath }
+        if (position >= 0) {
+            selectPicture(position)
+            if (takenPath != null) rv.scrollToPosition(position)
+        } else {
+            clearSelection()
+        }
+        choosePictureAdapter!!.notifyDataSetChanged()
+    }
+
     fun checkAndRequestPermission() {
         val rxPermissions = RxPermissions(this)
         // requestEachCombined emits one combined result for all three permissions. It is granted
@@ -234,7 +269,7 @@
         rxPermissions.requestEachCombined(*permissions).subscribe { permission ->
             when {
                 permission.granted -> {
-                    getSystemPhotoList(this)
+                    reloadPhotos()
                 }
                 permission.shouldShowRequestPermissionRationale -> {
                     showPermissionDialog(1)
@@ -329,27 +364,20 @@
                         )
                     }
                 }
+                // Nothing is selected while the scan runs; the reload then selects the new photo.
+                clearSelection()
+                chooseTwoPicUrlList.clear()
+                choosePictureAdapter!!.notifyDataSetChanged()
+                photoTaken = imageUri
+
                 //通知更新媒体库
-                sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://$imageUri")
-                    )
-                )
-                // The reload runs one second later and is skipped if the activity has been
-                // destroyed by then.
-                Handler().postDelayed({
-                    if (!isDestroyed) checkAndRequestPermission()
-                }, 1000)
-
-
-                // The adapter marks and all three lists are cleared together so they stay in step.
-                // The label resets, but setSureBg is not called here.
-                choosePictureAdapter!!.deleteAllChoosePicture()
-                choosePicture.clear()
-                chooseTwoPicUrlList.clear()
-                chooseOnePicUrlList.clear()
-                tv_choose_number.text = "未选择照片"
+                // The callback comes off the main thread once the file has been scanned. The reload
+                // is skipped if the activity has been destroyed by then.
+                MediaScannerConnection.scanFile(applicationContext, arrayOf(imageUri), null) { _, _ ->
+                    runOnUiThread {
+                        if (!isDestroyed) checkAndRequestPermission()
+                    }
+                }
             }
 
         }
